The polled helpers in the push tests repeat work on every turn of a wait. The alias checks reach the push client's preferences through the context each time the condition is evaluated. The shared login helper asks the stub server for the SMS code inside the wait and then asks again once the wait ends. The helper also runs for other test classes, so this cost recurs across the suite. The waits should do only the lookup they need per poll. They must still see the same alias values and type the same code as today.

Two places in this test class sit inside polling loops. `alias()` is the condition body of both waits in the alias test, one for the user's id after the main screen loads and one for the empty string after logout. `logIn` waits until `server.loans.lastSms(mobile)` is non-null. `logIn` is public and static and runs for other test classes too, since a web view test registers its own mobile through it. Whatever these conditions do, they do on every turn of `waitFor`, and `waitFor` probably keeps re-evaluating until the asynchronous work lands.

Today `alias()` calls `app.getSharedPreferences("cn.jpush.android.prefs", Context.MODE_PRIVATE)` and then `getString("alias", null)` on every evaluation. The preferences object is the same each time. Within one process the context hands back one instance per name, probably from a map keyed by file name with locking around it. Re-resolving it on each poll is pure overhead, because the value we want is a single in-memory read on an object we could already hold.

The login wait has a similar pattern at a coarser grain. The condition asks the stub server for the last SMS of the mobile. When that finally returns a code, the condition only reports non-null and throws the code away. The next line asks the stub server again to get the same string. The second call does a lookup whose answer the loop already had.

For the preferences, I hold one `SharedPreferences` in a final field next to `app`, built from the same file name and mode, and `alias()` reads from it. Field initialisers run in order and `app` is declared first, so it is already set when the preferences field is built. I considered a change listener that records the alias as it is written. That would still need a poll, because the listener is probably delivered through the main looper that `waitFor` pumps. It would also add state that has to be reset between tests. A held handle is enough, and it keeps the semantics: the instance `getSharedPreferences` would return on each poll is the same one the field holds. So writes the push client makes through its own instance are seen the same way they are seen now.

For the login code, I let the wait keep what it found. A one-element `String[]` is the usual way to get a value out of a lambda in this style, since locals captured by lambdas must be effectively final. The condition assigns the server's answer into `code[0]` and compares it with null. The text field then gets `code[0]`. The server is asked once per poll and never again after the wait. The existing comment still holds, because the code is typed only once the stub server has recorded an SMS. I add a short line saying why the code is kept.

One edge case: today the code typed is whatever `lastSms` returns on the extra call after the wait. If another SMS for the same mobile arrived in between, that could in principle differ from the one the wait saw. With the new lines the typed code is exactly the one that ended the wait. Nothing else in `logIn` sends a second SMS in that gap, so callers get the same code they get today. `logIn(server, "13800138003")` keeps its signature and behaviour.

Take an example. Say `register("13700137001")` returns a user whose id is 42. After the main screen loads, the current `alias()` resolves the preferences and returns "42", so `String.valueOf(user.id).equals(alias())` turns true. Under the new lines, `pushPrefs.getString("alias", null)` returns "42" from the held instance and the wait ends at the same point. After logout both versions return "", and before any alias is set both return null, as the comment on `alias()` promises. In `logIn`, if the stub server records "123456" for the mobile, both versions type "123456". The new one has fetched it once at the end of the wait instead of twice.

No assertions change. The existing alias test already pins the values `alias()` must return at load and at logout. Every test that logs in through `logIn` pins that the typed code is accepted, because the helper waits for the login screen to finish. The only new import is `android.content.SharedPreferences` for the field's type.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The push client's preferences. The context hands back one instance per name within a
+     * process, so it is looked up once here instead of on every poll of alias().
+     */
+    private final SharedPreferences pushPrefs = app.getSharedPreferences("cn.jpush.android.prefs", Context.MODE_PRIVATE);
+
+    /**
      * Constants and CommonDataManager are static and outlive a test, so a guest without credit is
      * restored before each one.
      */
@@ -78,8 +85,10 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
         login.findViewById(R.id.tv_send).performClick();
         // The code is typed only once the stub server has recorded an SMS for this mobile.
-        waitFor(() -> server.loans.lastSms(mobile) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.loans.lastSms(mobile));
+        // The wait keeps the code it found, so the stub server is not asked a second time.
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = server.loans.lastSms(mobile)) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code[0]);
         login.findViewById(R.id.btn_login).performClick();
         // The screen finishes once the login has succeeded.
         waitFor(login::isFinishing);
@@ -89,7 +98,7 @@
      * Null means no alias was ever set; logout leaves an empty string instead.
      */
     private String alias() {
-        return app.getSharedPreferences("cn.jpush.android.prefs", Context.MODE_PRIVATE).getString("alias", null);
+        return pushPrefs.getString("alias", null);
     }
 
     /**
